The resolution screen forgets what the user picked whenever it is recreated, for example after a rotation. It re-reads the starting ID from the intent and drops the pending choice. On H30 devices the top row (ID 3) is hidden, but a starting ID of 3 is still kept as the selection. The user then sees no chosen row and cannot tell what is selected.

The choice should survive recreation. On devices where ID 3 is hidden, the screen should start on the highest row it shows. Either way, the user should always see exactly one selected row.

Today onCreate sets selectResolution from the "ResolutionID" extra. Any value below 1 or above 3 becomes 1, and then the three icons are enabled or disabled so that the chosen row's icon is the disabled one. onClick overwrites selectResolution with 3, 2 or 1 depending on which LabelLayout was tapped, then repeats the same three setEnabled calls. Nothing is ever written to or read from the Bundle that onCreate receives. The state lives only in the field.

The first gap follows from that. When the activity is recreated, which for a plain activity probably happens on rotation unless the manifest says otherwise, onCreate runs again. It reads the intent again, and the intent still carries the original ID. Say the caller passes 1 and the user taps the 1080P row. selectResolution is now 2. After a rotation it is 1 again, the icons show 720P as chosen, and leaving returns nothing because 1 equals the raw extra. The user's tap is silently lost.

The second gap sits in the visibility line. When mDevice.isDeviceH30() is true, the row for ID 3 is GONE, but the clamp only checks the range 1 to 3. If the caller passes 3 for such a device, selectResolution stays 3. ivResolutionSuper1080P is disabled on a row nobody can see, and both visible icons are enabled. The screen shows no choice at all, and backing out returns nothing because 3 equals the extra.

For the first gap I want the standard platform route. I will override onSaveInstanceState, store selectResolution under a private key, and read it back in onCreate after the intent has been handled. I considered writing the choice back into the activity's intent with setIntent or putExtra. That would keep a single source, but it would break onNavigationIconClick. That method relies on the raw extra still being the caller's value so it can decide whether anything changed. The saved state keeps the caller's value untouched, so the comparison in onNavigationIconClick keeps working exactly as its comment describes.

For the second gap I need one place that says which IDs are actually selectable on this device. I will add a small private check. It rejects anything outside 1 to 3 and rejects 3 when the device is an H30. The visibility of row 3 will use the same check, so the hidden row and the rejected ID cannot drift apart. In onCreate, a value outside the range still becomes 1, exactly as today. A value that is in range but not available can only be 3 on an H30, and it becomes 2, the top row that is visible there. Falling back to 1 would also give a visible choice, but it would drop two quality steps for no reason.

Restoring from the Bundle goes through the same check, and a saved value only wins if it passes. The key is read with a default of -1, so a Bundle that somehow lacks it leaves the intent-derived value in place. In practice the saved value is always 1 to 3, because selectResolution never leaves that range after onCreate. The device does not change between two creations, so a saved 3 on an H30 should never occur. The check costs nothing and keeps the invariant in one spot.

The three setEnabled lines now exist twice, and the restore path would make a third caller. I will move them into one private method together with the comment that explains them. onClick and onCreate will both call it. onClick keeps its current behaviour for clicks from other views: selectResolution stays as it is and the icons are simply reapplied.

The result protocol does not change. "ResolutionID" is still the extra in both directions, RESULT_OK is still the result code, and the comparison against the raw extra stays. Besides a choice that now survives recreation, the one other visible difference for the caller in CameraSettingBaseActivity is the H30 case. If it passes 3 for such a device and the user leaves without tapping, it now receives RESULT_OK with 2, because 2 differs from the extra 3. I think that is correct, since 3 was never a choice the screen could show there. I will say so in the comment inside onNavigationIconClick and in the description at the top of the class. That description currently claims the only fallback is to 1, and it says nothing about recreation.

Two examples under the new lines. First, the caller passes 1, the user taps the 1080P row, and the screen rotates. onSaveInstanceState stores 2. onCreate first derives 1 from the intent, then finds 2 in the Bundle, which is available, so selectResolution is 2 and only ivResolution1080P is disabled. Leaving returns RESULT_OK with 2. Second, an H30 device and an extra of 3. The clamp leaves 3 alone, the availability check rejects it, and selectResolution becomes 2. Row 3 is gone, ivResolution1080P is disabled, and leaving without a tap returns RESULT_OK with 2. Under the present lines the first case ends on 1 with no result, and the second shows no chosen row and returns nothing.

Tests should pin down the following. Recreation with a pending tap keeps that tap. Recreation without a tap keeps the intent-derived value. On an H30, an extra of 3 starts on 2 and returns 2. On other devices, an extra of 3 still starts on 3 and returns nothing when unchanged. The missing-extra case still turns -1 into 1 and returns RESULT_OK with 1, as the existing comment promises. I also want a check that exactly one of the three icons is disabled after onCreate in each of these cases.

The override of onSaveInstanceState is declared public. That is valid whether the base class leaves it protected, as the platform does, or widens it. It calls super first, so whatever SimpleBarRootActivity and the platform save, such as view state, is kept. Bundle is already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three resolution IDs (3, 2 and 1, one per LabelLayout row) and hands
  * the choice back to the caller as the "ResolutionID" result extra. onCreate reads the starting ID
- * from the intent and falls back to 1 when it lies outside 1 to 3; onClick changes
- * selectResolution. In both cases the icon of the chosen row is disabled and the other two are
- * enabled. Leaving by back or by the navigation icon returns RESULT_OK with the new ID only when
- * it differs from the ID that was passed in.
+ * from the intent and falls back to 1 when it lies outside 1 to 3, and to 2 when it is 3 on a
+ * device that hides row 3; onClick changes selectResolution. A choice made before the activity is
+ * recreated is restored from the saved instance state. In every case the icon of the chosen row is
+ * disabled and the other two are enabled. Leaving by back or by the navigation icon returns
+ * RESULT_OK with the new ID only when it differs from the ID that was passed in.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -20,12 +21,29 @@
 import com.dorvania.yicamera.view.LabelLayout;
 
 public class CameraResolutionActivity extends SimpleBarRootActivity {
+    private static final String STATE_SELECT_RESOLUTION = "selectResolution";
     private DeviceInfo mDevice;
     private String uid;
     private ImageView ivResolutionSuper1080P;
     private ImageView ivResolution1080P;
     private ImageView ivResolution720P;
     private int selectResolution;
+
+    // Only IDs 1 to 3 exist, and row 3 is hidden on H30 devices, so ID 3 cannot be chosen there.
+    private boolean isResolutionAvailable(int resolution) {
+        if (resolution < 1 || resolution > 3) {
+            return false;
+        }
+        return resolution != 3 || !mDevice.isDeviceH30();
+    }
+
+    // The chosen row's icon is disabled and the others enabled. For example, when
+    // selectResolution is 2, only ivResolution1080P is disabled.
+    private void updateResolutionIcons() {
+        ivResolutionSuper1080P.setEnabled(selectResolution == 3 ? false : true);
+        ivResolution1080P.setEnabled(selectResolution == 2 ? false : true);
+        ivResolution720P.setEnabled(selectResolution == 1 ? false : true);
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,11 +64,7 @@
             selectResolution = 1;
         }
 
-        // The chosen row's icon is disabled and the others enabled. For example, when
-        // selectResolution is 2, only ivResolution1080P is disabled.
-        ivResolutionSuper1080P.setEnabled(selectResolution == 3 ? false : true);
-        ivResolution1080P.setEnabled(selectResolution == 2 ? false : true);
-        ivResolution720P.setEnabled(selectResolution == 1 ? false : true);
+        updateResolutionIcons();
     }
 
     @Override
@@ -62,9 +76,9 @@
         mDevice = DevicesManager.getInstance().findByUid(uid);
 
         LabelLayout llyResolutionSuper1080P = (LabelLayout) findView(R.id.MX);
-        // Row 3 is hidden when isDeviceH30 is true, so only IDs 2 and 1 can be clicked on those
-        // devices.
-        llyResolutionSuper1080P.setVisibility(mDevice.isDeviceH30() ? View.GONE : View.VISIBLE);
+        // Row 3 is hidden when isDeviceH30 is true, so only IDs 2 and 1 can be clicked or kept as
+        // the selection on those devices.
+        llyResolutionSuper1080P.setVisibility(isResolutionAvailable(3) ? View.VISIBLE : View.GONE);
         LabelLayout llyResolution1080P = (LabelLayout) findView(R.id.JX);
         LabelLayout llyResolution720P = (LabelLayout) findView(R.id.KX);
         ivResolutionSuper1080P = llyResolutionSuper1080P.getIconView();
@@ -75,20 +89,34 @@
         llyResolution720P.setOnClickListener(this);
 
         selectResolution = getIntent().getIntExtra("ResolutionID", -1);
-        // A missing extra gives -1, which becomes 1.
+        // A missing extra gives -1, which becomes 1. An ID of 3 on an H30 device becomes 2, the
+        // highest row that is shown there.
         if (selectResolution < 1 || selectResolution > 3) {
             selectResolution = 1;
+        } else if (!isResolutionAvailable(selectResolution)) {
+            selectResolution = 2;
         }
-        ivResolutionSuper1080P.setEnabled(selectResolution == 3 ? false : true);
-        ivResolution1080P.setEnabled(selectResolution == 2 ? false : true);
-        ivResolution720P.setEnabled(selectResolution == 1 ? false : true);
+        // A choice made before recreation, for example after a rotation, wins over the intent.
+        if (savedInstanceState != null) {
+            int savedResolution = savedInstanceState.getInt(STATE_SELECT_RESOLUTION, -1);
+            if (isResolutionAvailable(savedResolution)) {
+                selectResolution = savedResolution;
+            }
+        }
+        updateResolutionIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_RESOLUTION, selectResolution);
     }
 
     @Override
     public void onNavigationIconClick(View view) {
         // The comparison uses the raw extra, not the clamped value. For example, with no extra
         // passed, -1 becomes 1; leaving without a click still returns RESULT_OK with 1, because 1
-        // differs from -1.
+        // differs from -1. Likewise, 3 passed for an H30 device returns RESULT_OK with 2.
         if (getIntent().getIntExtra("ResolutionID", -1) == selectResolution) {
             finish();
         } else {
